A saved camera keeps its MAC address and network name, but the record cannot say whether the Wi-Fi network the phone is on belongs to it. Callers have to compare raw strings. That fails when the phone writes the address in another case, puts the network name in quotes, or hides either value behind a placeholder. We want a saved device to recognise its own network in all these forms, and the right device to be picked from several, with no guess when only a shared name matches. Stored data and existing results must stay as they are.

The record holds deviceMac and wifiSsid as plain strings, and toCameraWifi passes them on unchanged as the BSSID and SSID of the camera's own network. So the class already knows which network is the camera's. What it lacks is the opposite question: given a network the phone reports, is it this camera's? Anything that wants the answer has to take the strings out and compare them itself.

That happens in practice. WifiConnectSpecificDeviceFragment tests deviceMac.equals(cameraDevice.realmGet$deviceMac()), an exact string comparison. It is right only when both sides are spelled alike, and nothing in the record promises that, because the field carries whatever text was put into it. FraWifiConnectPresenter fills it from the bssid of a CameraWifi, so the spelling probably depends on where that value came from.

Android adds three habits of its own. It reports the name of the connected network inside double quotes. It reports the name as <unknown ssid> when it has none to give or the app may not see it. It reports the BSSID as 02:00:00:00:00:00 when the app lacks the permission to read it. The last one is the most treacherous, since it looks like a genuine address and simply never equals the stored one.

Take a record with deviceMac BB:00:00:00:00:02 and a phone that reports bb:00:00:00:00:02. Comparing the stored string with equals gives false today, although it is the same access point. With the new lines both sides reduce to BB0000000002, and ownsNetwork answers true whatever name comes along with it.

Take next a record with the same address and wifiSsid set to CAM-1, while the phone reports "CAM-1" in quotes and 02:00:00:00:00:00. Today both raw comparisons fail, one on the quotes and one on the placeholder. Under the new lines the placeholder counts as no address, so the decision falls to the names. The quotes come off the reported one, CAM-1 equals CAM-1, and the answer is true.

The order of evidence matters. When both addresses are usable they decide alone, and a matching name cannot overrule a differing address. Cameras of one model may well leave the factory with the same network name, so letting the name win would claim somebody else's camera. The name is consulted only when at least one address is missing, malformed or hidden.

The same concern shapes the choice among several records. Asking each record in turn and taking the first yes would be arbitrary when two saved cameras share a name and the phone hides the address. So findOwner returns at once on an address match, remembers a name match while it keeps looking, and returns null if a second name match turns up. An honest null lets the caller ask the user, whereas a wrong camera would probably lead to a connection with the wrong serial.

There is a mixed case to get right. Suppose the phone reports a real address, the first record has no address but the same name, and the second record has the matching address. The first record owns the network by name, yet the second is plainly the better answer. Because name matches are only held back until the loop ends, the second record is returned regardless of the order in which the records arrive.

I could instead clean the values when they are written, inside the setters or before saving. I reject that because it would alter what is stored and what the getters and toCameraWifi hand out, and existing callers may compare or display those exact strings. Records saved earlier would also stay in the old spelling, so a tolerant comparison would still be needed. Cleaning at comparison time covers old and new records alike and leaves the saved text untouched.

I also could take a CameraWifi as the argument, since toCameraWifi returns one. Two plain strings are the better fit: the phone's connection info delivers exactly those, and a caller need not build a model object with a password it does not have just to ask a question. For the list I accept any Iterable of devices, so a query result and an ordinary list both work.

The address clean-up drops colons and hyphens, raises the letters to upper case with Locale.US, and accepts only twelve hexadecimal digits. The fixed locale keeps the result independent of the phone's language. Anything else, null included, counts as no address. That strictness is deliberate: a garbled value should push the decision to the name instead of making two equally garbled strings look like a match.

For names I test for <unknown ssid> before removing quotes. A network that truly bore that name would arrive quoted and should stay comparable. An empty name counts as no name, so two records without a name never match each other's networks through emptiness. Names stay case-sensitive, because two SSIDs that differ in case are different networks.

Nothing persisted changes. The new constants are static and the new methods work on existing fields, so the Realm schema stays as it is and no migration is needed. The getters, the setters and toCameraWifi keep their behaviour. Callers such as the fragment keep their own comparison until someone moves them over, and that is a separate step. One thing to check at that point is whether any camera answers on a second radio with another BSSID; it would be refused here, just as an exact comparison refuses it.

Tests should pin down the two examples above, a hyphenated address, and a differing address with an equal name, which must give false. For the choice among records they should cover an address match placed after a name match, two records sharing a name with the address hidden, which must give null, and a single name match, which must be returned. A last check should confirm that realmGet$deviceMac still returns the exact text that was set after a comparison has run.

@@ -1,17 +1,20 @@
 /*
  * Stores a user's saved camera or mirror as a Realm record. Its plain fields are read and written
  * through the realmGet$ and realmSet$ pairs. It also checks the camera type and model strings and
- * turns the stored network fields into a CameraWifi. MirrorDevice builds these records with the
- * mirror type already set.
+ * turns the stored network fields into a CameraWifi, and it tells whether a network the phone
+ * reports is the device's own. MirrorDevice builds these records with the mirror type already set.
  */
 package com.syvolin.carcamerabase.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A camera or car mirror saved for a user. deviceSn is the primary key, so saving a device with a
- * known serial replaces the stored one.
+ * known serial replaces the stored one. The network name is not unique: several saved devices can
+ * carry the same wifiSsid, which findOwner takes into account.
  */
 public class CameraDevice extends RealmObject {
     /**
@@ -20,10 +23,24 @@
      */
     public static final String CAMERA_TYPE_DASHCAM = "dashcam";
     public static final String CAMERA_TYPE_CARMIRROR = "carmirror";
+
+    /**
+     * What Android reports as the network name when it has none or may not tell it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The address Android reports in place of the real BSSID when the app may not read it, in the
+     * form that normalizeMac produces.
+     */
+    private static final String HIDDEN_MAC = "020000000000";
 
     @PrimaryKey
     private String deviceSn;
     private String deviceNick;
+    /**
+     * Kept exactly as it was set, in any case and with any separators; ownsNetwork evens out the
+     * spelling when it compares.
+     */
     private String deviceMac;
     private String deviceType;
     /**
@@ -33,6 +50,9 @@
     private String cameraType;
     private String deviceSwVersion;
     private String userId;
+    /**
+     * Kept exactly as it was set; ownsNetwork ignores surrounding double quotes when it compares.
+     */
     private String wifiSsid;
     private String wifiPsw;
 
@@ -127,11 +147,48 @@
     }
 
     /**
-     * The camera's own network: its SSID, its MAC as BSSID and its password.
+     * The camera's own network: its SSID, its MAC as BSSID and its password. The values are passed
+     * on as stored; use ownsNetwork to compare them with what the phone reports.
      */
     public CameraWifi toCameraWifi() {
         // Builds a new object on each call, so changes made to it do not reach this record.
         return new CameraWifi(wifiSsid, deviceMac, wifiPsw);
+    }
+
+    /**
+     * Whether the network the phone reports is this device's own. Two usable addresses decide
+     * alone; the names count only when an address is missing, malformed or hidden by Android.
+     */
+    public boolean ownsNetwork(String ssid, String bssid) {
+        String ownMac = normalizeMac(deviceMac);
+        String seenMac = normalizeMac(bssid);
+        if (ownMac != null && seenMac != null) {
+            return ownMac.equals(seenMac);
+        }
+        String ownSsid = plainSsid(wifiSsid);
+        return ownSsid != null && ownSsid.equals(plainSsid(ssid));
+    }
+
+    /**
+     * Picks the device that owns the reported network. A match by address wins over a match by
+     * name. Returns null when no device matches, or when several match by name only.
+     */
+    public static CameraDevice findOwner(Iterable<? extends CameraDevice> devices, String ssid, String bssid) {
+        String seenMac = normalizeMac(bssid);
+        CameraDevice byName = null;
+        boolean nameShared = false;
+        for (CameraDevice device : devices) {
+            if (!device.ownsNetwork(ssid, bssid)) {
+                continue;
+            }
+            if (seenMac != null && seenMac.equals(normalizeMac(device.realmGet$deviceMac()))) {
+                return device;
+            }
+            // Only the name matched, so a later device may still match by address.
+            nameShared = byName != null;
+            byName = device;
+        }
+        return nameShared ? null : byName;
     }
 
     @Override
@@ -141,4 +198,33 @@
                 + ", deviceType=" + deviceType + ", cameraType=" + cameraType + ", userId=" + userId
                 + ", wifiSsid=" + wifiSsid + "}";
     }
+
+    /**
+     * The twelve hex digits of a MAC in upper case, or null if it is no usable address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        if (!digits.matches("[0-9A-F]{12}") || HIDDEN_MAC.equals(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * The network name without the double quotes Android puts around it, or null if there is none.
+     */
+    private static String plainSsid(String ssid) {
+        // Checked before the quotes come off: a real network of that name is reported in quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
